Each entry in a committed message cache has a "deleted" flag, and reading already skips flagged messages. Nothing can set that flag, though. The only options today are to throw the whole cache away or rebuild it without the message. Callers need a way to retire one message in place while keeping its index, and the start sizes of the messages after it, unchanged. They also need a way to ask whether a slot was retired, because a null from reading currently means either a deleted message or a failed read.

The index written at commit time holds, for every message, the record position, the running start size and an int `deleted` flag. `commit` always writes `item.deleted`, which is 0 for every entry because nothing ever changes it. `readMessage` checks `deleteFlag == 0` and returns null otherwise. So the format and the reader both support deletion, but no code path ever produces a flagged entry. That half-finished feature is the gap I want to close.

The natural fix works on the committed ".msc" file, because that is what `openCache` and `readMessage` operate on. The flag sits at a fixed place. Entries are `CacheEntry.ENTRY_SIZE` (20) bytes apart, starting at `dataOffset`, and inside an entry the flag follows two longs, so it is 16 bytes in. For `dataOffset` 1000 and index 2, the entry starts at 1040 and the flag is at 1056. Writing an int 1 there is enough. On the next `readMessage(2)` the third read returns 1, so the method returns null instead of decoding the Base64 line at the stored position. Before the change, the same call decodes and returns the message, because the flag is always 0. I am adding a `DELETED_OFFSET` constant of 16 next to `ENTRY_SIZE` so that the layout arithmetic lives in one place, with a comment tying it to the write order in `commit`.

I considered flagging entries in the `entries` list before `commit` instead. That only helps while a cache is being built, and callers that want to retire a message work on an already committed file they open by id. Rewriting the file without the record would also work, but it would shift every later index and start size. Callers probably use the start size to compute byte ranges, and they address messages by sequence number, so compacting would break both. Flagging in place keeps `count`, `totalSize`, every start size and every position exactly as they are. That is also why the stored format does not change at all.

`reader` is opened read-only, so the update needs its own short-lived `RandomAccessFile` in "rw" mode, closed in a finally block with the file's usual empty catch. `RandomAccessFile` does no buffering, so the existing `reader` sees the new flag on its next seek and read. The method returns a boolean: true once the int is written, false otherwise.

The guards need care. Opening with "rw" creates a missing file. After `discard` the ".msc" is deleted, but `count` still holds the value from `openCache`. Without a check, marking an index in that state would create an empty stray ".msc". So I refuse when `msgFile` is null or no longer exists, and when the index is outside `0 <= index < count`. `count` is set only by `openCache` and is 0 unless the magic was read, so a cache that was merely created or reset has a count of 0 and cannot be marked.

For the query side, a small `isDeleted(int index)` seeks to the same flag through `reader` and reports whether it is non-zero. Non-zero matches `readMessage`, which treats anything other than 0 as deleted. It returns false for out-of-range indexes and when the read fails, for example after `commit` has closed the reader. That lets callers tell a retired slot apart from a read error, which a bare null from `readMessage` cannot do.

Existing callers are unaffected. `openCache`, `readMessage`, `commit` and `discard` keep their bodies and behaviour. The new methods are additions only. The class comment and the `readMessage` comment get a sentence each so they describe how the flag gets set.

A test should build a cache of three messages with sizes 100, 250 and 50, commit it, and reopen it. It should then mark index 1 and check four things. `readMessage(1)` is null. `isDeleted(1)` is true. `readMessage(2)` still returns the third message with start size 350. `getTotalSize` stays 400 after reopening. The test should also check that `markDeleted(3)` and `markDeleted(-1)` return false, and that calling `markDeleted` after `discard` returns false and leaves no ".msc" behind.

@@ -16,7 +16,8 @@
  * Cache file layout. A 24-byte header holds int magic 0x11223344, int count, long index offset and
  * long total size. Next come Base64 records, one per line ending in "\r\n". Last comes the index:
  * one 20-byte entry per message, then a trailing long 0. Writing goes to ".mst", which commit
- * renames to ".msc".
+ * renames to ".msc". A committed message can later be retired with markDeleted, which only sets
+ * its index flag, so positions, start sizes and the header stay as written.
  */
 public class MessageCache {
     File tempFile;
@@ -207,7 +208,7 @@
     /**
      * The index entry sits at dataOffset + 20 * index, so offset 1000 with index 2 reads at 1040.
      * Returns null when the index is out of range, the entry is flagged deleted, or any read
-     * fails.
+     * fails. Use isDeleted to tell a flagged entry apart from a failed read.
      */
     public CachedMessage readMessage(int index) {
         try {
@@ -233,6 +234,50 @@
     }
 
     /**
+     * Flags the message at index as deleted in the opened ".msc" file, so readMessage returns null
+     * for it from then on. Other indexes and their start sizes do not shift. Returns false when no
+     * cache file exists, the index is out of range or the write fails.
+     */
+    public boolean markDeleted(int index) {
+        if (msgFile == null || !msgFile.exists() || index < 0 || index >= count) {
+            return false;
+        }
+        RandomAccessFile updater = null;
+        try {
+            updater = new RandomAccessFile(msgFile, "rw");
+            updater.seek(dataOffset + CacheEntry.ENTRY_SIZE * index + CacheEntry.DELETED_OFFSET);
+            updater.writeInt(1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (updater != null) {
+                try {
+                    updater.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the index entry carries a non-zero deleted flag. Returns false when the index is
+     * out of range or the read fails.
+     */
+    public boolean isDeleted(int index) {
+        try {
+            if (index >= 0 && index < count) {
+                reader.seek(dataOffset + CacheEntry.ENTRY_SIZE * index + CacheEntry.DELETED_OFFSET);
+                return reader.readInt() != 0;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
      * Builds files/mscache/<first two chars of the hex digest of filename>/<filename>. The
      * directory is created only when writing.
      */
@@ -270,6 +315,10 @@
          * Must equal the bytes commit writes per entry: 8 + 8 + 4.
          */
         public static int ENTRY_SIZE = 20;// long position,long size,int deleted
+        /**
+         * Byte offset of the deleted flag inside an entry: it follows the two longs commit writes.
+         */
+        public static int DELETED_OFFSET = 16;
     }
 
     public class CachedMessage {
